UUIDs can be read back from JSON in the plain 32-digit form without hyphens, but they can only be written in the hyphenated form. Users who exchange compact identifiers need a writer that emits the plain form, so values round-trip in that format.

The only writer today always emits the canonical 8-4-4-4-12 layout. It reserves 38 bytes, looks up two lowercase digits per byte in hexChars, and places hyphens at fixed offsets. The reader, as the header comment says, parses both the hyphenated and the plain forms. A system that stores or transmits UUIDs as 32 bare hex digits can therefore feed them in, but everything that goes back out gains hyphens. That asymmetry is the gap.

I could add a flag to the existing writer, but it is a shared static final instance with no state, and changing its behaviour would alter output that saved data or servers may rely on. A second public instance, compactWriter, leaves writer untouched and lets callers choose by registration. I keep the same technique: reserve the exact byte count, write straight into the buffer through hexChars, and advance writer.pos. Instead of unrolling sixteen lookups, I walk the 16 bytes in order. Bytes 0 to 7 come from the most significant bits and bytes 8 to 15 from the least, with an unsigned shift of 56 - 8 * (b & 7) and a mask of 255. Without hyphens the offsets are regular, so the loop stays readable and still avoids any String allocation.

The size is 34 bytes: two quotes and 32 digits. The closing quote goes at i + 33. Null still goes through writeNull, as in the hyphenated writer. hexChars is declared after both writers, but it is only read at write time, after the static block has filled it, which is the same situation the existing writer already relies on. The header comment describes a single writer, so it has to mention the plain-form writer too.

For 123e4567-e89b-12d3-a456-426614174000, writer still produces the 38-byte "123e4567-e89b-12d3-a456-426614174000" with quotes, and compactWriter produces the 34-byte "123e4567e89b12d3a456426614174000" with quotes. A test should check that exact output, check that the output is lowercase for a value such as all bits set ("ffffffffffffffffffffffffffffffff"), check null, and check that reading the compact output back gives an equal UUID.

@@ -2,7 +2,8 @@
  * Converts UUID values to and from JSON. The reader parses the hyphenated and plain forms by hand,
  * looking each digit up in hexValues, and falls back to UUID.fromString when a character lies
  * outside that table. The writer puts a quoted lowercase hyphenated string straight into the
- * writer's buffer, using the two-digit table hexChars. The static block fills both tables once.
+ * writer's buffer, using the two-digit table hexChars. A second writer, compactWriter, emits the
+ * plain 32-digit form without hyphens. The static block fills both tables once.
  */
 package app.json;
 
@@ -123,6 +124,32 @@
     }
   };
 
+  /** Writes a UUID as a quoted, plain 32-digit hexadecimal string without hyphens. */
+  public static final JsonWriter.ValueWriter<UUID> compactWriter = new JsonWriter.ValueWriter<UUID>() {
+    @Override
+    public void write(JsonWriter writer, UUID value) {
+      if (value == null) {
+        writer.writeNull();
+      } else {
+        long msb = value.getMostSignificantBits(), lsb = value.getLeastSignificantBits();
+        // 34 bytes: two quotes and 32 digits, the plain form the reader accepts.
+        byte[] bs = writer.reserve(34);
+        int i = writer.pos;
+        bs[i] = '"';
+        char[] cs = hexChars;
+        for (int b = 0; b < 16; ++b) {
+          // Bytes 0 to 7 come from msb and 8 to 15 from lsb, highest byte first.
+          long bits = b < 8 ? msb : lsb;
+          int c = cs[(int) (bits >>> (56 - 8 * (b & 7))) & 255];
+          bs[i + 1 + 2 * b] = (byte) (c >> 8);
+          bs[i + 2 + 2 * b] = (byte) c;
+        }
+        bs[i + 33] = '"'; // len 34
+        writer.pos += 34;
+      }
+    }
+  };
+
   /** Two lowercase hex digits per byte value, packed as high and low byte of a char. */
   public static final char[] hexChars = new char[256];
   /** Digit value for each character from '0' upwards. */
